When `extractData` is given `String::class.java` and the server answers 401, or 200 without a payload, the subscriber gets a JSON syntax error instead of an empty value. Array classes fail the same way. Both should yield an empty text or an empty array. Where a class has no empty form, such as a number, the error should name that class, so the failure can be understood.

In the class form of `extractData`, both the null-payload case and the 401 case build their stand-in value with `mGson.fromJson("{}", clazz)`. That suits a model class, or `Any`, which most callers pass. It does not suit `String`, because Gson expects a string token there and meets the start of an object. The exception is thrown inside `flatMap`, so it reaches the subscriber as an error. Two callers do ask for a `String`: one fetches the user legal description, the other records a bookmark. For them an expired session opens login and then also reports a parsing failure that has nothing to do with the session.

The cause is that one literal is used for every target, so the literal should depend on the class. I want a single private helper that both cases share, reading `""` for `String`, `[]` for an array class and `{}` for everything else. Turning the failure into a `ResponseException` would be possible, but the comment on the 401 case says that it is deliberately not passed on as an error, and a 200 with no payload is not a server failure either. Emitting nothing at all would leave subscribers that wait for a value without one.

Take `String::class.java` with code 401. Today login opens, `{}` is read as a string, and the subscriber receives a `JsonSyntaxException`. With the helper, login opens and the subscriber receives an empty string. With code 200 and null data the outcome is the same, minus the login screen. For `Any::class.java` the text read is still `{}`, so those callers get the empty map they get now.

Numbers and booleans are the awkward remainder. I don't want to make up 0 or false, since a subscriber could take either for a real answer. They keep failing with a `JsonSyntaxException`, but its message becomes, for example, "No empty value for java.lang.Integer", with Gson's own exception kept as the cause. Anything that handles the exception by type still works. Only that one exception type is caught, so a class Gson cannot construct fails as it does now. The helper returns an `Observable` rather than a bare value, which lets it report this through `Observable.error`, the way other failing codes are already reported.

The comments on both cases speak of a value built from `{}` or an empty object, so they need rewording. Tests should pin an empty string for `String` on a null payload and on 401, an empty array for an array class, an unchanged result for a model class, and the class name in the message for `Integer`. Targets described by a `Type` are outside this change. It also still has to be checked that the screens behind the two `String` calls treat an empty text sensibly, since until now they were sent down their error path.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.pelvilin.android.phoneapp.exceptions.ResponseException
 import com.pelvilin.android.phoneapp.utils.ActivityManager
 import io.reactivex.Observable
@@ -26,16 +27,34 @@
         .create()
 
     /**
-     * A null payload on success still emits a value built from "{}", so the stream never receives
-     * null, which RxJava 2 rejects.
+     * Emits the value that stands in for a missing payload: "" for String, an empty array for an
+     * array class, and whatever Gson reads from "{}" for the rest. A class without an empty form,
+     * such as a number, ends the stream with an error that names it.
+     */
+    private fun <T> emptyPayload(clazz: Class<T>): Observable<T> {
+        val json = when {
+            clazz == String::class.java -> "\"\""
+            clazz.isArray -> "[]"
+            else -> "{}"
+        }
+        return try {
+            val entry = mGson.fromJson(json, clazz)
+            Observable.just(entry)
+        } catch (e: JsonSyntaxException) {
+            Observable.error(JsonSyntaxException("No empty value for ${clazz.name}", e))
+        }
+    }
+
+    /**
+     * A null payload on success is replaced by emptyPayload, so the stream never receives null,
+     * which RxJava 2 rejects.
      */
     fun <T> extractData(observable: Observable<AppResponse<Any>>, clazz: Class<T>): Observable<T> {
 
         return observable.flatMap {
             if (it.code == 200) {
                 if (it.data == null) {
-                    val entry = mGson.fromJson("{}", clazz)
-                    Observable.just(entry)
+                    emptyPayload(clazz)
                 } else {
                     // The payload was decoded as Any, as maps, lists and numbers, so re-encoding
                     // it lets Gson bind it to clazz.
@@ -47,10 +66,9 @@
                 //unauthorized 错误处理
                 if (it.code == 401) {
                     // A 401 is not passed on as an error: after login is opened, the subscriber
-                    // gets an empty object.
+                    // gets what emptyPayload gives for clazz.
                     ActivityManager.getInstance().goLoginActivity()
-                    val entry = mGson.fromJson("{}", clazz)
-                    Observable.just(entry)
+                    emptyPayload(clazz)
 
                 } else{
                     Log.e(TAG, it.message)
